In the venue search list adapter, getView both manages row reuse and spells out every detail of how a row looks, and it repeats the whole colour lookup for the selected and unselected backgrounds. Please separate row appearance from view recycling and remove the duplicated lookup, so that the look of a row can be changed in one place. Rows must look and behave exactly as they do today.

getView does two jobs at once. It decides whether to inflate a row or reuse convertView through the tag, and then it writes out the row's whole appearance: text, black colour, no fake bold, and a background that depends on the selection. SearchItemHolder is only a bag with one public field, so getView has to create it empty, fill nameView from outside, and then go through holder.nameView for every setting. The background statement is the most awkward part, because both arms of the conditional repeat context.getResources().getColor and differ only in the colour resource.

I want the holder to own its row. It finds its text view when it is constructed from the inflated view, and it gets one method that shows an item either as selected or as not selected. That leaves getView with recycling plus a single call. The conditional then picks only the resource id, and the lookup happens once. I considered a private helper in the adapter that takes the holder, but it would still reach into the holder's field for everything and leave the half-built holder in place. Extracting only the background colour would remove the repetition but not the mixing of the two jobs.

The order needs some care. A holder that looks up its view in its constructor can only be created after inflation, so those two steps swap; nothing between them depends on the old order. SearchItemHolder is a non-static inner class, so it can still read the adapter's context for the colour, and I keep it that way. The nameView field stays public under the same name, and the tag still holds the same type. The activity that uses this adapter constructs it with itself and calls updateItems, and neither of those is touched.

The resets must still run on every bind, for new and reused rows alike, otherwise a recycled row could keep its earlier look. The comment explaining this belongs with the code that does the resetting, so it moves along with it. Take selectedPosition at 3. Today position 3 evaluates the first arm and gets gray_background_color, while position 4 gets white. With the new shape, position 3 passes true and resolves gray_background_color, and position 4 passes false and resolves white. If the view that showed position 3 is later handed back for position 4, it takes the else branch, keeps its holder, and is set to white with black, non-bold text, just as now.

A test should pin down what a row shows rather than how the holder is built: the venue name as text, black colour, fake bold off, and the right background for a selected and an unselected position. The most useful case binds one view twice, first for the selected position and then for another, and checks that the same view comes back with the second item's name and a white background. It probably needs an Android test environment, since inflation and resources are involved.

@@ -56,23 +56,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchItemHolder holder;
 		if (convertView == null) {
-			holder = new SearchItemHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_venue_search_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv);
+			holder = new SearchItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchItemHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(items.get(position).svenuesname);
-		// Colour, bold and background are reset on every bind so a reused row does not keep the
-		// look of the item it showed before.
-		holder.nameView.setTextColor(Color.BLACK);
-		holder.nameView.getPaint().setFakeBoldText(false);
-		holder.nameView.setBackgroundColor(selectedPosition == position ? context
-				.getResources().getColor(R.color.gray_background_color)
-				: context.getResources().getColor(R.color.white));
+		holder.bind(items.get(position), selectedPosition == position);
 		return convertView;
 	}
 
@@ -90,5 +82,22 @@
 
 	class SearchItemHolder {
 		public TextView nameView;
+
+		SearchItemHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv);
+		}
+
+		/**
+		 * Colour, bold and background are reset on every bind so a reused row does not keep the
+		 * look of the item it showed before.
+		 */
+		void bind(SearchVenueItem item, boolean selected) {
+			nameView.setText(item.svenuesname);
+			nameView.setTextColor(Color.BLACK);
+			nameView.getPaint().setFakeBoldText(false);
+			int background = selected ? R.color.gray_background_color
+					: R.color.white;
+			nameView.setBackgroundColor(context.getResources().getColor(background));
+		}
 	}
 }
